Refreshing a CDMI user record from the server can leave it in a misleading state. If the new reply leaves out a field, such as the root container in metadata, the previous record's value is kept. If the reply is malformed partway, for example when metadata is not an object, the record ends up half-updated and the request is still reported as a success. A refresh should replace the record completely, or leave it untouched and report failure.

Today `get` turns a 200 reply into a `JSONObject` and passes it to `setByJSONObject`. That method only overwrites fields whose keys are present and non-null, which is right for its documented job of layering JSON onto a record. For a refresh it is wrong. A value such as `rootContainer` from the previous fetch survives when the new reply's metadata no longer carries it. `setByJSONObject` also catches its own `JSONException`. So a failing `getJSONObject(ATTR_METADATA)` is logged and swallowed, `get` never sees it, and it goes on to call `setIsSuccess(true)`. The caller is told the refresh worked while the fields are partly new and partly stale.

Here is an example. The record holds `rootContainer` "/r1" and the reply is {"objectID":"x","metadata":{}}. Now `objectID` becomes "x", `rootContainer` stays "/r1", and success is true. After the fix `rootContainer` becomes null. A second example is a reply of {"objectID":"y","metadata":"oops"}. Today `objectID` becomes "y", `jsonObj` points at the bad reply, `rootContainer` keeps its old value, and success is true. After the fix the exception is logged, every field and `jsonObj` stay as they were, and `get` returns an unsuccessful result with the response still attached.

I move the field assignments into a private method that throws `JSONException` instead of catching it. `setByJSONObject` keeps its public behaviour by calling that method inside its existing try/catch, so external callers still get "present keys overwrite, stop and log at the failing key". `get` reads the reply into a fresh `CdmiUser` built from the same `mUser` and `domainURI`. Only if that read completes does it copy all five fields across and set `jsonObj`. The copy is wholesale, so keys other than `domainURI` that are missing from the reply become null on this record. The exception reaches `get`'s own catch, so success is reported only for a fully readable reply. I considered calling `clear()` and then `setByJSONObject` in place. That drops stale values, but a malformed reply would still wipe the old record and leave it half-filled, and the failure would still be hidden.

One edge case is `domainURI`. The scratch record starts with the current `domainURI`, so a reply that omits it keeps the domain, as `clear()` does. A reply that carries it updates it as before. The scratch constructor gets non-null arguments because `get` only reaches this point after checking `mUser` and `domainURI`. The comment about what counts as success needs to mention the readable metadata and the all-or-nothing update. Calling the private method on another instance of the same class is legal Java, so nothing else needs to change.

A test should cover three cases. A record with `rootContainer` set, refreshed with a reply lacking metadata, should end with `rootContainer` null and success true. A reply whose metadata is a string should leave `objectID`, `rootContainer` and `jsonObj` unchanged and give success false. A non-200 or empty body should still behave exactly as before.

@@ -53,17 +53,24 @@
 		jsonObj = jsonO;
 		if (jsonO != null) {
 			try {
-				if (jsonO.has(ATTR_DOMAINURI) && !jsonO.isNull(ATTR_DOMAINURI)) domainURI = jsonO.getString(ATTR_DOMAINURI);
-				if (jsonO.has(ATTR_OBJECTID) && !jsonO.isNull(ATTR_OBJECTID)) objectID = jsonO.getString(ATTR_OBJECTID);
-				if (jsonO.has(ATTR_OBJECTNAME) && !jsonO.isNull(ATTR_OBJECTNAME)) objectName = jsonO.getString(ATTR_OBJECTNAME);
-				if (jsonO.has(ATTR_SECRETACCESSKEY) && !jsonO.isNull(ATTR_SECRETACCESSKEY)) secretAccessKey = jsonO.getString(ATTR_SECRETACCESSKEY);
-				if (jsonO.has(ATTR_METADATA) && !jsonO.isNull(ATTR_METADATA)) {
-					JSONObject metadata = jsonO.getJSONObject(ATTR_METADATA);
-					if (metadata.has(META_ROOT_CONTAINER) && !metadata.isNull(META_ROOT_CONTAINER)) rootContainer = metadata.getString(META_ROOT_CONTAINER);
-				}
+				readJSONObject(jsonO);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+		}
+	}
+	/**
+	 * Copies the keys present with non-null values into the fields and throws at the first key
+	 * that cannot be read, leaving the fields before it already set.
+	 */
+	private void readJSONObject(JSONObject jsonO) throws JSONException {
+		if (jsonO.has(ATTR_DOMAINURI) && !jsonO.isNull(ATTR_DOMAINURI)) domainURI = jsonO.getString(ATTR_DOMAINURI);
+		if (jsonO.has(ATTR_OBJECTID) && !jsonO.isNull(ATTR_OBJECTID)) objectID = jsonO.getString(ATTR_OBJECTID);
+		if (jsonO.has(ATTR_OBJECTNAME) && !jsonO.isNull(ATTR_OBJECTNAME)) objectName = jsonO.getString(ATTR_OBJECTNAME);
+		if (jsonO.has(ATTR_SECRETACCESSKEY) && !jsonO.isNull(ATTR_SECRETACCESSKEY)) secretAccessKey = jsonO.getString(ATTR_SECRETACCESSKEY);
+		if (jsonO.has(ATTR_METADATA) && !jsonO.isNull(ATTR_METADATA)) {
+			JSONObject metadata = jsonO.getJSONObject(ATTR_METADATA);
+			if (metadata.has(META_ROOT_CONTAINER) && !metadata.isNull(META_ROOT_CONTAINER)) rootContainer = metadata.getString(META_ROOT_CONTAINER);
 		}
 	}
 	/**
@@ -88,13 +95,22 @@
 			xhr.xhrResponse response = mUser.getXhrResponse("GET", (new StringBuilder("/cdmi_users/")).append(mUser.user_name).toString(), null,
 					null, null, additionalReqHeader, getImmediately);
 			xhResult.setResponse(response);
-			// Success needs status 200 and a non-empty body that parses as JSON; the response is
-			// attached to the result whether or not it succeeds.
+			// Success needs status 200 and a non-empty body that parses as JSON with readable
+			// metadata; the response is attached to the result whether or not it succeeds.
 			if (response != null && response.code == 200) {
 				if (!TextUtils.isEmpty(response.result)) {
 					try {
-						jsonObj = new JSONObject(response.result);
-						setByJSONObject(jsonObj);
+						JSONObject json = new JSONObject(response.result);
+						// Read the reply into a fresh record so that a malformed reply leaves this one
+						// untouched and keys missing from a good reply do not keep old values.
+						CdmiUser fetched = new CdmiUser(mUser, domainURI);
+						fetched.readJSONObject(json);
+						domainURI = fetched.domainURI;
+						objectID = fetched.objectID;
+						objectName = fetched.objectName;
+						secretAccessKey = fetched.secretAccessKey;
+						rootContainer = fetched.rootContainer;
+						jsonObj = json;
 						xhResult.setIsSuccess(true);
 					} catch (JSONException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
